The open hive's support rules don't agree with each other. Placement accepts any sturdy face, or a matching hive, on the side opposite the chosen facing. Survival only asks whether flood rock sits directly above or below, whichever way the hive points. So an UP-facing hive can stand on plain stone as long as rock is overhead. Nothing re-checks survival when a neighbour changes, so a hive whose rock is mined away keeps floating.

Support should come only from infected pure biomass flood rock on the side the hive grows from. Placement should choose its facing by that same rule. A hive that loses its rock should break and drop normally.

Today the class decides "is this hive supported" in two different places, with two different answers. During placement, `calculateTipDirection` asks `isValidPointedDripstonePlacement` about a candidate direction. That check looks at the block at `pPos.m_121945_(pDir.m_122424_())`, the side opposite the facing. It accepts that block if it passes `m_60783_` for `pDir` or is another open hive facing the same way. Survival in `m_7898_` ignores the facing entirely. It returns true if `mayPlaceOn` accepts either `pos.m_7495_()` or `pos.m_7494_()`. Its own comment admits that an UP-facing hive with rock only at `m_7494_` still passes.

The two rules are each too loose in a different way. Placement happily picks a direction backed by ordinary stone, because any sturdy face will do. Survival then lets the hive stay because there happens to be rock on the other side. The result is a hive pointing away from the rock it supposedly grows from.

There is also a gap rather than a mismatch: the block has no `m_7417_`. Survival is only consulted when something explicitly asks, such as an item being placed. Once the hive exists, removing the rock it relied on leaves it hanging in the air indefinitely.

A concrete case shows the first problem. Take a position with stone directly below, flood rock directly above, and a player looking down at the floor. The context's nearest vertical looking direction flipped with `m_122424_` gives UP as the first candidate. The block below is stone with a sturdy top, so `isValidPointedDripstonePlacement` succeeds and UP is chosen. `m_7898_` then sees rock above and lets it stand. `m_5940_` serves `SHAPE_NORMAL`, so the hive renders and collides as if it rose from the stone, while the only rock is on the opposite side.

Under the rule I want, the UP candidate fails because stone is not the rock, and `calculateTipDirection` falls back to DOWN. DOWN succeeds because the block at `pPos` offset by UP is rock. The hive is placed facing DOWN, hanging from the rock, with `SHAPE_UPSIDE_DOWN`.

I want exactly one support test and I want everything to use it. The natural home is `isValidPointedDripstonePlacement`, since both placement candidates already go through it. It already looks at the correct side, `pPos` offset by `pDir.m_122424_()`.

I change its body to accept only what `mayPlaceOn` accepts at that position, and `m_7898_` calls it with the state's own `FACING_VERTICAL`. `mayPlaceOn` is an instance method, so the support test can no longer be static. `isValidPointedDripstonePlacement` and `calculateTipDirection` both become instance methods. They are private and only reached from `m_5573_` and `m_7898_`, which are themselves instance methods, so no outside code notices.

I considered keeping the sturdy-face branch and the chained-hive branch in the shared test and letting survival use them too. I decided against it. A hive resting on stone would then survive indefinitely, which defeats the point that these grow from infected rock.

Chaining hives onto hives is tempting, since the placement code already half supports it. But the open hive is swapped for the closed block and back again by the block entities through `m_7731_` with flag 3. The block entity code copies `FACING_VERTICAL` across the swap. A hive resting on a neighbouring open hive would therefore lose its support every time that neighbour closed, and a whole column could collapse just from the animation cycle. Restricting support to the rock avoids that.

`isPointedDripstoneWithDirection` stays because `calculateDripstoneThickness` still uses it, and `m_5573_` still runs that thickness call as before.

For the collapse, I add `m_7417_`. The only neighbour that can change the answer is the one on the support side, so I react only when `pDirection` equals `FACING_VERTICAL.m_122424_()` and `m_60710_` now fails. Returning air straight from the shape update would delete the hive without drops and without the break effects. Instead I schedule a tick one game tick out with `m_186460_`. In the new `m_213897_` I check survival again and, if it still fails, call `m_46961_` with drops enabled.

The re-check matters: the rock could be put back in the same tick, for instance by a piston or by a structure being rebuilt, and the hive should not break then. `m_7417_` always returns the `super` result, so the state itself is not altered by the update.

The second example then plays out like this. An UP-facing hive sits on rock with air above, and the rock is mined. Before, `m_7898_` would report false if asked, but nobody asks, so the hive stays. Now the neighbour update arrives with `pDirection` equal to DOWN, which is `UP.m_122424_()`. Survival fails, a tick is scheduled, and one tick later the hive is destroyed with its drops.

A DOWN-facing hive whose rock below is mined gets the same update with `pDirection` DOWN. That is not its support side (its support side is UP), so it is left alone. That is exactly the behaviour the old "either side" rule could not express.

Some edge cases need thought. The scheduled tick is tied to this block, so if an entity has swapped the position to the closed block before the tick runs, the tick should probably be dropped rather than breaking the closed hive; that is worth confirming in game. `canDropFromExplosion` is untouched, so explosions still drop nothing, while support loss now drops whatever the loot table gives.

The block-entity swap does not consult `m_7898_`, so converting closed to open never breaks a hive by itself. But an open hive that came from a closed one facing away from its rock will now break on the next support-side neighbour update. Whether the closed block enforces the same facing rule still has to be checked.

The file header comment claims survival works from either neighbour, and so does the comment in `m_7898_`. Both become false and need rewording, as does the description of `isValidPointedDripstonePlacement`.

A test should pin down several things. Placement picks DOWN in the stone-below, rock-above case and UP in the mirrored case. Placement is refused when only stone surrounds the position. `m_7898_` rejects an UP state with rock only above. Removing the support rock breaks the hive after one tick with drops, while removing the rock on the non-support side leaves it standing.

@@ -3,8 +3,10 @@
  * explosions. Placement starts from the context's m_151260_ direction passed through m_122424_.
  * calculateTipDirection checks that candidate for support and otherwise tries its m_122424_, and
  * placement is refused with null if neither passes. The chosen direction is stored in
- * FACING_VERTICAL, which also picks one of two shapes built once at class load. The block survives
- * only when INFECTED_PURE_BIOMASS_FLOOD_ROCK sits at pos.m_7495_() or pos.m_7494_(), and ticking
+ * FACING_VERTICAL, which also picks one of two shapes built once at class load. Support always
+ * comes from the side opposite the facing: an UP hive needs INFECTED_PURE_BIOMASS_FLOOD_ROCK at
+ * pos.m_7495_(), a DOWN hive needs it at pos.m_7494_(). Placement and survival share that one test,
+ * and a hive whose support goes away breaks, with drops, on a scheduled tick. Block entity ticking
  * is delegated to TickableBlockEntity.getTickerHelper.
  */
 package net.peltevo.blocks;
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -173,7 +177,7 @@
      * gets that side's direction.
      */
     @Nullable
-    private static Direction calculateTipDirection(LevelReader pReader, BlockPos pPos, Direction pDirection) {
+    private Direction calculateTipDirection(LevelReader pReader, BlockPos pPos, Direction pDirection) {
         Direction direction;
         if (isValidPointedDripstonePlacement(pReader, pPos, pDirection)) {
             direction = pDirection;
@@ -201,14 +205,14 @@
     }
 
     /**
-     * Examines the block at pPos offset by pDir.m_122424_(); placement holds if that block passes
-     * m_60783_ for pDir or is another open hive facing pDir, so hives facing the same way can
-     * chain.
-     */
-    private static boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDir) {
+     * The single support test, shared by placement, survival and neighbour updates. A hive facing
+     * pDir is held by the block at pPos offset by pDir.m_122424_(), so UP looks below and DOWN
+     * looks above, and only a block accepted by mayPlaceOn counts. Sturdy faces of other blocks and
+     * neighbouring hives do not hold a hive, since nothing would keep such a hive alive afterwards.
+     */
+    private boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDir) {
         BlockPos blockpos = pPos.m_121945_(pDir.m_122424_());
-        BlockState blockstate = pLevel.m_8055_(blockpos);
-        return blockstate.m_60783_(pLevel, blockpos, pDir) || isPointedDripstoneWithDirection(blockstate, pDir);
+        return mayPlaceOn(pLevel.m_8055_(blockpos));
     }
 
     private static boolean isPointedDripstoneWithDirection(BlockState pState, Direction pDir) {
@@ -248,11 +252,31 @@
 
     @Override
     public boolean m_7898_(BlockState state, @NotNull LevelReader worldIn, BlockPos pos) {
-        // Support may be the rock at either neighbour, whichever way the hive faces, so an
-        // UP-facing hive with rock only at m_7494_ still passes.
-        BlockPos blockpos = pos.m_7495_();
-        BlockPos blockPosAbove = pos.m_7494_();
-        return mayPlaceOn(worldIn.m_8055_(blockpos)) || mayPlaceOn(worldIn.m_8055_(blockPosAbove));
+        // Support is read only from the side opposite the facing, with the same test placement
+        // uses, so an UP-facing hive with rock only at m_7494_ does not survive.
+        return isValidPointedDripstonePlacement(worldIn, pos, state.m_61143_(FACING_VERTICAL));
+    }
+
+    /**
+     * Watches only the support side. When the block there changes and the hive can no longer
+     * survive, a tick is scheduled so the hive breaks in m_213897_ with its drops instead of
+     * vanishing from inside a shape update; the state itself is returned unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == pState.m_61143_(FACING_VERTICAL).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            pLevel.m_186460_(pCurrentPos, this, 1);
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The support may have returned since the tick was scheduled, so survival is checked again
+        // before the hive is broken with drops.
+        if (!pState.m_60710_(pLevel, pPos)) {
+            pLevel.m_46961_(pPos, true);
+        }
     }
 
     @Nullable
